The frame scheduler can only grow. Listeners can be added, but nothing lets a caller take one out again. So an animation that has finished stays in the list for good. On API 33 and above, the duration-scale change listener registered with ValueAnimator also stays registered after nothing is animating any more.

Callers need a way to take a single listener out and a way to empty the list. Once the list is empty, the scheduler should stop listening for duration-scale changes. The next first listener should then start it again, just as it does today.

Today `addCallback` is the only way to touch `callbacks`. When the list is empty it posts a Choreographer frame callback wrapping `frameCallback`. On API 33 and above it also reads `ValueAnimator.getDurationScale()` and registers an `AnimatorDurationListener` through the lazily built `DurationScaleListenerHolder`. After that the listener is appended unless an equal one is already there. Nothing ever shrinks the list. So once the first listener arrives, the empty-to-first branch can never run a second time, and the duration-scale listener is never unregistered. The comment about the null check "keeping repeated empty-to-first transitions from registering a second listener" describes a case that cannot happen yet.

The missing piece is the removal side of the same lifecycle. I want two entry points. The first takes out one listener and tells the caller whether it was present. The second empties the list in one go. Both lead to the same cleanup when the list becomes empty, which is to release the duration-scale listener. I put that cleanup in one private helper so the two paths cannot drift apart.

Removing one listener uses `ArrayList.remove(Object)`, which compares with `equals`. That matches the duplicate check in `addCallback`, which uses `contains`. An equal listener that was refused on the way in is the same one found on the way out. Because duplicates are never stored, one call to remove is enough to take a listener out completely. Returning the boolean from `remove` costs nothing and lets a caller tell an absent listener apart from a real removal. When the listener is absent, the method returns false at once and touches nothing else. The cleanup then only runs when a removal really drops the size to 0.

Emptying the list returns early when it is already empty. Otherwise a second clear would run the release path again for nothing. A non-empty list is cleared and then released.

The release helper does nothing below API 33, because only that path ever registers anything. It also does nothing when `durationScaleListener` was never created. When `holder.listener` is set, it calls `ValueAnimator.unregisterDurationScaleChangeListener` with the same object that was passed to `registerDurationScaleChangeListener`, and then sets `holder.listener` to null. I keep the holder itself, as the field comment says it is reused. Setting the inner listener to null is what makes the existing null check in `addCallback` register a fresh listener on the next empty-to-first transition. That check then works as its comment claims, and I reword that comment and the field comment so they describe registration and release together. I also extend the class header to say that removal and release exist.

I leave `durationScale` alone when releasing. The next first listener reads the current scale again before it is used. Resetting it to 1.0 would only change what anything reading the field sees while the scheduler is idle. I also do not touch the posted Choreographer callback. How `FrameDispatchRunnable` behaves when it finds an empty list is outside these lines. It probably stops reposting once there is nothing to dispatch, and that still has to be checked. If it does not stop, an empty-then-add cycle could leave two frame callbacks alive. I also do not add a thread check around removal, because `addCallback` has none either. If the dispatch loop iterates `callbacks` directly, a listener removing itself from inside its own frame callback could disturb that iteration. That is worth confirming against the dispatch code before callers rely on it.

Here is one example. Add listener A on API 33, then remove A. Under the present lines there is no way to remove it. `callbacks` stays `[A]`, and the ValueAnimator listener stays registered for as long as the scheduler lives. Under the new lines, removing A returns true and leaves `callbacks` empty. The scale listener is then unregistered and `holder.listener` becomes null. Adding B afterwards sees a size of 0, so it posts a frame callback, reads the scale again, and registers a new `AnimatorDurationListener`. Removing some listener C that was never added returns false. The list and the registration stay as they were. Clearing `[A, B]` empties the list and unregisters once. A second clear returns at once.

A test should check that removing an absent listener returns false and leaves the registration alone. It should check that removing the last listener on API 33 unregisters and leaves `holder.listener` null. It should check that a following add registers exactly one new listener and posts a frame. It should check that a remove which leaves the list non-empty unregisters nothing. Finally, below API 33 both removal paths should only change the list and never call into ValueAnimator.

@@ -3,7 +3,8 @@
  * goes from empty to its first listener, a frame callback wrapping frameCallback is posted, and on
  * API 33 and above the current animator duration scale is read and a scale-change listener is
  * registered. Later additions join the existing list without posting again, and duplicates are
- * ignored.
+ * ignored. Listeners can be removed one at a time or all at once; when the list becomes empty the
+ * scale-change listener is unregistered again, so the next first listener starts a fresh cycle.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final ChapterDetailMap dispatcher;
     public boolean running;
     /**
-     * Created lazily and reused, so the scale-change listener is registered with ValueAnimator at
-     * most once per holder.
+     * Created lazily and reused. Its listener is registered with ValueAnimator when the list goes
+     * from empty to its first entry and unregistered when the list becomes empty again, so at
+     * most one registration is live at a time.
      */
     public DurationScaleListenerHolder durationScaleListener;
     /**
@@ -63,8 +65,8 @@
                 }
 
                 DurationScaleListenerHolder holder = this.durationScaleListener;
-                // The null check keeps repeated empty-to-first transitions from registering a
-                // second duration-scale listener.
+                // The null check keeps a second duration-scale listener from being registered
+                // while one is live; releasing the listener on emptying clears it again.
                 if (holder.listener == null) {
                     AnimatorDurationListener animatorDurationListener = new AnimatorDurationListener(holder);
                     holder.listener = animatorDurationListener;
@@ -79,4 +81,40 @@
             this.callbacks.add(runnable);
         }
     }
+
+    public final boolean removeCallback(FrameListener runnable) {
+        // Removal uses equals, matching the duplicate check in addCallback; since duplicates are
+        // never stored, a single remove takes the listener out completely.
+        if (!this.callbacks.remove(runnable)) {
+            return false;
+        }
+
+        if (this.callbacks.size() == 0) {
+            this.releaseDurationScaleListener();
+        }
+        return true;
+    }
+
+    public final void clearCallbacks() {
+        if (this.callbacks.size() == 0) {
+            return;
+        }
+
+        this.callbacks.clear();
+        this.releaseDurationScaleListener();
+    }
+
+    private void releaseDurationScaleListener() {
+        // Only API 33 and above ever register a listener. The holder is kept so the next
+        // empty-to-first transition in addCallback can reuse it.
+        if (Build.VERSION.SDK_INT < 33 || this.durationScaleListener == null) {
+            return;
+        }
+
+        DurationScaleListenerHolder holder = this.durationScaleListener;
+        if (holder.listener != null) {
+            ValueAnimator.unregisterDurationScaleChangeListener(holder.listener);
+            holder.listener = null;
+        }
+    }
 }
